When the web application is destroyed, the portal listener can leave this module's classes reachable. If setting up the ADF context or shutting down the RCInstance fails, neither the EL cache nor the BeanUtils cache is cleaned. The BeanUtils cleanup also reaches only descriptors tied to the calling thread's context class loader, which need not be the module's.

Both caches should be cleaned however the earlier work fares, and BeanUtils descriptors should go for the module's own loader too. Any failure inside the BeanUtils cleanup, linkage errors included, should only be logged at fine level. Otherwise redeployments can retain old class loaders.

The purpose of contextDestroyed is to let go of things that would otherwise outlive the application. It sets up an ADF thread context, destroys the site-structure RCInstance, then calls cleanElCache and cleanBeanUtilsCache, and removes the thread context in the finally block. The two cache steps matter most for a redeployment, because static caches in a library that outlives the application can keep its Class objects, and through them its class loader, reachable.

The weakness is that all of this sits in one try. The comment in front of cleanElCache says so itself: if destroyInstance throws, neither cache cleanup runs and only the warning is logged. The same holds one step earlier, since initThreadContextIfNeeded is in that try as well. So the two steps that need nothing from the RCInstance are lost exactly when the shutdown is already going badly.

Take destroyInstance throwing an IllegalStateException. Under the present lines control jumps to the catch, which logs ERROR_DESTROYING_REGION and then the exception, and the finally block removes the thread context. cleanElCache and cleanBeanUtilsCache are never entered. Under the new lines the same two warnings come first, then both cleanups are called in their present order, and only after that is the thread context removed.

The second gap is inside cleanBeanUtilsCache. BeanUtilsBean.getInstance answers with the instance that belongs to the calling thread's context class loader, so the method clears whatever that thread happens to point at. A container usually sets the application's loader before it calls a listener, but nothing in this method makes sure of it, and the method is public, so it can be called from any thread.

With concrete loaders: say the thread arrives with context loader S while the listener was loaded by L. Today getInstance is asked once, under S, and the descriptors cached for L survive. With the change S is cleared first, exactly as now, then the thread is switched to L, the descriptors for L are cleared, and the thread gets S back. If the thread already carries L, the comparison finds the same loader and there is only the one pass.

For the first gap I move the two cache calls into the finally block instead of giving each step its own catch in the main body. The reason is Errors. The present catch takes Exception only, so a linkage error out of destroyInstance leaves the method and reaches the container. I do not want to start hiding that. In the finally block the caches are cleaned while such an Error is on its way out, and it still arrives where it arrives today.

Inside that finally block I nest a second try whose own finally removes the ADF context. Without the nesting, anything escaping from a cache step would leave the context attached to a container thread, which is a guarantee the present code does give. The nesting also keeps the order: the context stays in place until both cleanups are finished, just as they run with it in place today when everything goes well.

Catching Throwable around destroyInstance would be the shorter alternative. I decide against it because it changes what the container learns about a serious failure, and because the warning there is called with an Exception today, which I would rather leave as it is. The message key ERROR_DESTROYING_REGION also becomes more honest: it now stands only for a failed context setup or RCInstance shutdown, and the comment beside it has to say that.

The BeanUtils step itself needs a wider catch. It handles Exception only, so a NoClassDefFoundError raised while the library is being torn down would escape and replace whatever Error is already passing through the finally block. I therefore catch Throwable there and log it at fine level with the existing text. This is a difference a direct caller of cleanBeanUtilsCache can notice: an Error that used to reach it is now only logged.

Since the clearing is needed under two loaders, it moves into a small private method that works on whatever loader is current and handles its own failures. That way a failure in the first pass does not prevent the second. I keep the first pass free of any loader switch, so callers get at least what they get today even where a security manager forbids changing the context loader.

Such a manager is the reason for the SecurityException handler around the switch. Reading or setting the context loader may be refused, and that must not turn an optional extra pass into a new failure of shutdown. It is logged at fine level under its own text, so it can be told apart from a failed clearing. The restoring call sits in a finally that is entered only after the switch has succeeded, so the thread is handed back with the loader it brought.

There is a small cost to the second pass. If BeanUtils has no instance for the module's loader yet, asking for one probably creates an empty one, which is cheap, and the library probably holds its loaders weakly. If the listener lives in a library shared by several applications, clearing its loader's descriptors also drops entries a neighbour may use; those are a cache and should simply be rebuilt on the next lookup. I accept both for a step that runs once per shutdown.

Callers need no change. contextDestroyed and cleanBeanUtilsCache keep their signatures, and a test already calls contextDestroyed on a freshly built listener, which compiles as before. If the event handed in is null, getServletContext still fails with a NullPointerException inside the try, which is still caught and logged; the difference is that the caches are now cleaned afterwards. The descriptions at the top of the file and on the methods speak of a single try and a single BeanUtils cache, so they have to follow.

A test should pin down both gaps. One case makes the context setup fail and checks that a descriptor cached beforehand is gone afterwards. Another sets a foreign context loader on the thread, caches descriptors under the listener's loader, calls cleanBeanUtilsCache, and checks that those are cleared and that the thread still has the foreign loader. A third with the listener's own loader on the thread guards the ordinary path. Whether the cached descriptors can be observed directly depends on the BeanUtils version, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shuts down the site-structure RCInstance and purges the static caches of commons-el and
  * BeanUtils that hold Class references when the web application context is destroyed. Context
- * initialization only logs the entry. contextDestroyed first sets up an ADF thread context, runs
- * the three cleanup steps in order inside one try, and always removes the context in the finally
- * block. The EL cleanup removes only classes whose loader chain reaches this listener's class
- * loader.
+ * initialization only logs the entry. contextDestroyed first sets up an ADF thread context, then
+ * runs the three cleanup steps in order, and always removes the context at the end. The two cache
+ * cleanups run even when the context setup or the RCInstance shutdown fails. The EL cleanup removes
+ * only classes whose loader chain reaches this listener's class loader. The BeanUtils cleanup
+ * covers the calling thread's context class loader and this listener's own class loader.
  */
 package oracle.webcenter.portalframework.sitestructure.internal.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Servlet context listener of the portal framework. It closes down the
- * RCInstance and cleans up caches when the context is destroyed.
+ * RCInstance and cleans up caches when the context is destroyed. The caches
+ * are cleaned whether or not the RCInstance could be closed down.
  *
  */
 public final class PortalFrameworkContextListener implements ServletContextListener {
@@ -52,7 +54,9 @@
 
 
     /**
-     * Cleanup when the context is about to be destroyed.
+     * Cleanup when the context is about to be destroyed. A failure to set up
+     * the ADF context or to destroy the RCInstance is logged as a warning and
+     * does not keep the EL and BeanUtils caches from being cleaned.
      * @param  servletContextEvent  The event
      */
     @Override
@@ -65,19 +69,25 @@
             // finally block.
             ServletADFContext.initThreadContextIfNeeded(servletContextEvent.getServletContext());
 
-            // clean up all the resources
+            // shut down the site-structure RCInstance
             RCInstance.destroyInstance(SiteStructureContext.getInstance().getRCInstance());
           
-            // All steps share one try, so if destroyInstance throws, neither cache cleanup runs;
-            // only the warning is logged.
-            cleanElCache();
-            cleanBeanUtilsCache();
+            // The cache cleanups do not need the RCInstance. They follow in the finally block,
+            // where a failure up to this point cannot skip them.
         } catch (Exception e) {
-            // This message key is logged for a failure in any of the three steps.
+            // This message key is logged when the context setup or the RCInstance shutdown fails.
             _LOG.warning(CLASS_NAME, METHOD_NAME, "ERROR_DESTROYING_REGION");
             _LOG.warning(e);
         } finally {
-            ServletADFContext.getCurrent().removeAsCurrent();
+            // An Error is not caught above, but it passes through here, so the caches are cleaned
+            // before it reaches the container.
+            try {
+                cleanElCache();
+                cleanBeanUtilsCache();
+            } finally {
+                // The thread context stays in place until both cleanups are done.
+                ServletADFContext.getCurrent().removeAsCurrent();
+            }
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -161,23 +171,56 @@
     }
 
     /**
-     * Clears the property descriptor cache of BeanUtils.
-     */
-    public void cleanBeanUtilsCache() {
-        final String METHOD_NAME = "cleanBeanUtils";
-        _LOG.entering(CLASS_NAME, METHOD_NAME);
-
+     * Clears the descriptors of the BeanUtilsBean that belongs to the current
+     * context class loader of the calling thread. Failures are only logged.
+     */
+    private void clearCurrentDescriptors() {
         try {
             // commons-beanutils keeps one BeanUtilsBean per context class loader, so what gets
             // cleared depends on the calling thread's context loader.
             BeanUtilsBean buBean = BeanUtilsBean.getInstance();
             PropertyUtilsBean puBean = buBean.getPropertyUtils();
-            // Empties the cached property descriptors held by that PropertyUtilsBean; failures are
-            // only logged at fine level.
+            // Empties the cached property descriptors held by that PropertyUtilsBean.
             puBean.clearDescriptors();
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Catching Throwable covers linkage errors as well; shutdown continues after a
+            // fine-level log.
             if (_LOG.isFine()) {
-                _LOG.fine("Could not clean BeanUtil cache", e);
+                _LOG.fine("Could not clean BeanUtil cache", t);
+            }
+        }
+    }
+
+    /**
+     * Clears the property descriptor caches of BeanUtils, both for the context
+     * class loader of the calling thread and for this module's class loader.
+     * The thread keeps its context class loader.
+     */
+    public void cleanBeanUtilsCache() {
+        final String METHOD_NAME = "cleanBeanUtils";
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+        // The first pass needs no loader switch, so it runs even where switching is forbidden.
+        clearCurrentDescriptors();
+
+        try {
+            final Thread thread = Thread.currentThread();
+            final ClassLoader callerLoader = thread.getContextClassLoader();
+            final ClassLoader moduleLoader = this.getClass().getClassLoader();
+
+            // The calling thread may carry another loader than this module's; the descriptors
+            // cached for the module's loader then need a pass of their own.
+            if (callerLoader != moduleLoader) {
+                thread.setContextClassLoader(moduleLoader);
+                try {
+                    clearCurrentDescriptors();
+                } finally {
+                    thread.setContextClassLoader(callerLoader);
+                }
+            }
+        } catch (SecurityException e) {
+            if (_LOG.isFine()) {
+                _LOG.fine("Could not switch class loader to clean BeanUtil cache", e);
             }
         }
 
